Pressing the start button on the title screen crashes the app if the loading screen cannot be started, for example when it is missing from the manifest or disabled. Instead, the player should stay on the title screen, see a short message that the next screen could not be opened, and be able to tap the button again.

The start button's click listener builds an Intent for LightweightLoadingActivity, calls startActivity, and then calls finish() so the title screen leaves the back stack. Nothing guards the launch. If the system cannot resolve the target activity, startActivity throws ActivityNotFoundException. The exception escapes onClick and reaches the main looper, and the process dies with the generic crash dialog. The player has done nothing wrong and is simply thrown out of the game. Because the exception is thrown before finish() runs, there is no clean path at all: the failure surfaces only as a crash.

I want to catch that specific exception around startActivity and handle it on the title screen itself. On failure the handler shows a Toast that says the screen could not be opened and returns early, so finish() is skipped. Skipping finish() matters because of how the screen is built. The title is reached from the splash and loading screens, and back is swallowed in dispatchKeyEvent. If the title finished without a successor, the app would close with no explanation, which is barely better than the crash. Keeping the title alive leaves the player somewhere sensible, and the button can be tapped again.

I am not catching a broad Exception or RuntimeException. The only documented way for an explicit-component startActivity to fail here is ActivityNotFoundException, and a wider catch would hide real bugs. I am also not adding a string resource. The Toast text is a literal in the same language as the file's comments, which keeps the change to this file. The failure behaviour is the only thing that changes. The Intent, the finish() call on success, and with it the dissolve animation that finish() overrides all stay exactly as they are.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order within the existing android.* import block. Toast.makeText takes getContext() from the enclosing TitleView, the same context the Intent already uses, so the message appears over the title screen.

Here are the two cases. When LightweightLoadingActivity is declared and enabled, a tap behaves as it does today: startActivity succeeds, finish() runs, and the dissolve transition plays. When the activity cannot be resolved, a tap today ends in an uncaught ActivityNotFoundException and a process crash. With the guard, the same tap shows a long Toast, finish() is not called, and the title screen with its button remains. A test should run the title screen against a configuration where the target is unresolvable, tap the button, and assert two things: the activity is not finishing, and a Toast was shown. It should also check that the normal path still finishes the title screen.

@@ -6,6 +6,7 @@
 package jp.co.cyvalia.games.mimikoi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * 	タイトルActivity クラス.
@@ -106,9 +108,19 @@
 				public void onClick(View v) {
 					// 別画面へ移る
 					Intent intent = new Intent(getContext(), LightweightLoadingActivity.class);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The next screen could not be started. Stay on the title screen and tell
+						// the player instead of crashing; finishing here would close the app with
+						// nothing on screen, since back is swallowed on this screen.
+						Toast.makeText(getContext(),
+								"画面を開けませんでした。もう一度お試しください。",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Finishing removes the title screen from the back stack, so back from the
-					// next screen does not return here.
+					// next screen does not return here. Only done once the launch succeeded.
 					finish();
 				}
 			});
